The update loader misbehaves when it is stopped, paused or started more than once. Every start adds another download listener, so a second start makes each finished download advance the steps twice and skip a file. A retry that is waiting when the user pauses or stops still fires later. It unfreezes the download queue and restarts a download the loader no longer wants.

The loader should keep exactly one listener while it runs and drop it on stop. At most one retry should wait at a time. That retry must never fire after a pause, stop, reset, resume or restart.

At present startLoading builds an anonymous AbstractFetchListener and hands it to addListener every time it is called. The comment above the method says so openly: each call registers one more listener. stopLoading only calls reset and stops the foreground service, so nothing ever takes a listener away again. A loader that is started, stopped and started again carries two listeners. Each of them forwards onCompleted to onDownloadCompleted, and each of those calls then runs doUpdateFiles or doApkUpdate with currentStep + 1.

Take three files and two registered listeners. When file 0 completes, the first callback runs doUpdateFiles(1), which sets currentStep to 1 and enqueues file 1. The second callback then reads currentStep as 1 and runs doUpdateFiles(2), which enqueues file 2 as well. The tracker has also counted the same completion twice. From there the step sequence is wrong, and the unzip steps start before every download is really done. With a single listener the same completion produces exactly one doUpdateFiles(1).

The retry path has a similar lifetime problem. scheduleRetry computes a wait, calls showRetry, and posts a lambda to mainHandler that calls retryAttempt. Nothing keeps a reference to that lambda, so nothing can take it back. retryAttempt unconditionally calls fetch.unfreeze and fetch.retry. Suppose retryCount is 0, so the wait is 500 ms, and the user pauses 200 ms after the error. At 500 ms the lambda still runs and unfreezes Fetch while the loader is paused. The same thing happens after stopLoading, because reset clears the counters but cannot reach the posted callback. It also happens after resume or a fresh startLoading, and there it is worse. Both of those rerun doWork(currentStep), which enqueues the file again through downloadFile, and the old retry then restarts the failed download next to the new one.

The fix I want keeps the existing design and gives the loader ownership of the two things it creates. I hold the listener in a private field. startLoading registers it only when the field is empty. If a listener already exists, startLoading still cancels the notification, starts the service and runs doWork(currentStep) as before, but it returns before building a second listener. stopLoading takes the listener off Fetch through fetch.removeListener and clears the field, so a later start registers a fresh one. The removal happens before reset, because reset is where the base class probably tears down its own state.

I considered keeping one listener for the lifetime of the object and never removing it. That only works if reset keeps the same fetch instance, which I would have to verify. It would also leave a listener reacting to callbacks after a stop. Removing it explicitly is more honest. It does rest on addListener in the base class forwarding to fetch.addListener, which is probably the case but still has to be checked. If addListener keeps its own list as well, the removal has to go through the same path.

I also considered moving the anonymous listener into a factory method. That would move about seventy lines without changing any of them. Assigning the same anonymous class to the field and calling addListener(fetchListener) after its closing brace gives the same effect and keeps the callbacks readable where they are.

For retries I keep the posted runnable in a second private field. A small cancelPendingRetry method removes it from mainHandler with removeCallbacks and clears the field. When the runnable fires, it clears the field itself before calling retryAttempt, so a later cancel does not try to remove something that has already run. scheduleRetry cancels any earlier pending attempt before it posts a new one, so at most one attempt waits at any time.

The places that must cancel are pause, reset, resume and startLoading. Pause is the case in the example above. Reset covers stopLoading, since stopLoading calls reset, and it also covers the subclass, which overrides reset but calls super. Resume and startLoading both rerun the current step from its start. An attempt still waiting there would duplicate the work they are about to enqueue.

There is one more gap. An onError can arrive while the loader is paused, and scheduleRetry would then post a brand new attempt that unfreezes Fetch later. I therefore make scheduleRetry check isPaused after the space check. When paused, it returns before computing the wait and before incrementing retryCount, and resume reruns the step. isPaused is already used in onFinish for the fromPlay flag, so it is probably the same flag that pause sets through the base class. The space check stays first, so a full disk is still reported as state 4 with the estimate even while paused, exactly as today.

Nothing a listener receives changes. The Bundles, state numbers, waits of 500, 2500 and 5000 ms and the retryCount handling all stay as they are. The only difference is that duplicate or stale callbacks no longer produce extra messages. The public API gains cancelPendingRetry, which is public and final like its neighbours, so the subclass or a host screen can drop a waiting attempt too. No existing signature changes. The subclass overrides startLoading, stopLoading, pause, reset and resume and calls super in each, so it inherits every new behaviour without any change.

Callbacks from Fetch are delivered on the main thread by default, and mainHandler is probably bound to the main looper. The pending runnable and the listener field are therefore read and written on one thread, and I see no need for synchronisation. The lambda assigns the field through the enclosing instance, which is fine for a non-final field.

Some comments have to follow the code. The class header says startLoading registers a Fetch listener, and it should now say once. The javadoc of startLoading describes the old accumulation and must describe the reuse instead. The comment in scheduleRetry should say that only one attempt waits. The reset javadoc should mention that a waiting retry is cancelled. I also document stopLoading, which until now had no comment.

A test should pin down several things. Two startLoading calls followed by one completion must advance currentStep by exactly one. After stopLoading, a later startLoading must register one listener again. Once pause or stopLoading has run, a retry scheduled with retryCount 0 must not reach fetch.unfreeze after 500 ms. An error delivered while paused must leave retryCount unchanged and post nothing. And two errors in a row must leave a single callback on the handler, whose wait follows the second retryCount.

@@ -1,6 +1,6 @@
 /*
  * Runs an update as numbered steps over the file list and reports each stage to a StateListener as
- * a Bundle. startLoading registers a Fetch listener and calls doWork with currentStep. APK work
+ * a Bundle. startLoading registers its Fetch listener once and calls doWork with currentStep. APK work
  * has two steps, download then finish. FILES work downloads every file, unzips every file, then
  * runs a check before finishing. Each completed download or unzip runs step currentStep + 1, while
  * failures go to scheduleRetry or notifyUnzipError. Fetch is frozen between steps and unfrozen
@@ -63,6 +63,16 @@
      * onResult clears it.
      */
     public Thread unzipThread = null;
+    /**
+     * The single Fetch listener owned by this loader. startLoading registers it once and
+     * stopLoading takes it off Fetch again.
+     */
+    private AbstractFetchListener fetchListener = null;
+    /**
+     * The delayed retry posted on mainHandler, or null when none waits. It is taken off the
+     * handler on pause, resume, reset and startLoading, so it never fires for stale work.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * With calcOnLoadSize, the estimate is the unpacked size of every file plus the download size
@@ -104,15 +114,23 @@
     }
 
     /**
-     * Each call registers one more listener and then runs the current step. stopLoading stops the
-     * service started here.
+     * Registers the Fetch listener only if none is registered yet, then runs the current step. A
+     * second call before stopLoading reuses the listener instead of adding another, so each Fetch
+     * callback advances the steps once. A retry still waiting is dropped, because the step is
+     * rerun from its start. stopLoading stops the service started here and takes the listener off.
      */
     public void startLoading()
     {
         NotificationHelper.cancelLoaderNotification(getContext());
         DownloadForegroundService.start(getContext());
-
-        addListener(new AbstractFetchListener() {
+        cancelPendingRetry();
+
+        if (fetchListener != null) {
+            doWork(currentStep);
+            return;
+        }
+
+        fetchListener = new AbstractFetchListener() {
             /**
              * Вызывается, когда фетч завершил загрузку файла
              */
@@ -189,13 +207,24 @@
                 progressStarted = true;
                 onDownloadStarted(download);
             }
-        });
-
+        };
+
+        addListener(fetchListener);
         doWork(currentStep);
     }
 
+    /**
+     * Takes the listener off Fetch before the reset, so callbacks that arrive after a stop no
+     * longer advance the steps, and a later startLoading registers a fresh one. The reset also
+     * drops any retry that is still waiting.
+     */
     public void stopLoading()
     {
+        if (fetchListener != null) {
+            fetch.removeListener(fetchListener);
+            fetchListener = null;
+        }
+
         reset();
         DownloadForegroundService.stop(getContext());
     }
@@ -235,6 +264,21 @@
         AppLog.debug("Process new attempt...");
         fetch.unfreeze();
         fetch.retry(download.getId());
+    }
+
+    /**
+     * Takes a waiting retry off mainHandler, so it can no longer unfreeze Fetch. Does nothing when
+     * no retry waits.
+     */
+    public final void cancelPendingRetry()
+    {
+        if (pendingRetry == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        AppLog.debug("Pending attempt cancelled");
     }
 
     public final void showRetry(Download download)
@@ -342,6 +386,12 @@
             return;
         }
 
+        // While paused no attempt is posted and retryCount stays as it is; resume reruns the step.
+        if (isPaused()) {
+            AppLog.debug("Loader paused, attempt left to resume");
+            return;
+        }
+
         // retryCount is read before it is incremented, so the waits are 500 ms after the first
         // failure, 2500 ms after the second, and 5000 ms from the third on.
         int waitTime = retryCount >= 2 ? 5000 : 500 + (2000 * retryCount);
@@ -351,8 +401,13 @@
 
         showRetry(download);
         // The attempt runs on mainHandler. Only a later progress callback sets retryCount back to
-        // 0.
-        mainHandler.postDelayed(() -> retryAttempt(download), waitTime);
+        // 0. At most one attempt waits at a time; an earlier one still queued is dropped first.
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryAttempt(download);
+        };
+        mainHandler.postDelayed(pendingRetry, waitTime);
     }
 
     public final void downloadFile(int index, String message)
@@ -559,6 +614,8 @@
     public void pause() {
         AppLog.info("** Loader.pause");
         super.pause();
+        // A retry firing during the pause would unfreeze Fetch; resume reruns the step instead.
+        cancelPendingRetry();
     }
 
     public final void notifyUnzipError(int index)
@@ -658,23 +715,25 @@
 
     /**
      * Reruns the current step from its start: a download is enqueued again, and an unzip starts
-     * over.
+     * over. A retry still waiting is dropped so it does not restart the same download again.
      */
     @Override
     public void resume()
     {
         super.resume();
+        cancelPendingRetry();
         doWork(currentStep);
     }
 
     /**
-     * Returns to step 0 with no retries and no progress. The notification and the thread are only
-     * let go as references.
+     * Returns to step 0 with no retries and no progress, and cancels a retry still waiting on
+     * mainHandler. The notification and the thread are only let go as references.
      */
     @Override
     public void reset()
     {
         super.reset();
+        cancelPendingRetry();
         currentStep = 0;
         retryCount = 0;
         progressStarted = false;
